The processor can turn a document image into gray, black and white, color, original or non-rotated output, but only through five separate methods. An app that lets the user pick the output style, or keeps that choice in a setting, has to branch over these calls itself. It also has to repeat the branch after every perspective correction. I want the output style to be something a caller can hold as a value and pass in, both for a single transform and for "correct, then convert" in one step. The existing methods must keep giving exactly what they give today.

Today the class offers a fixed set of output transforms: grayBinarization, bwBinarization, colorBinarization, getOriginal and withoutRotation. Each one takes a Metaimage and returns Metaimage.a applied to one matching call on processing: imageGrayBinarization, imageBWBinarization, imageColorBinarization, imageOriginal or imageWithoutRotation. The class comment says the class exists to detect corners, correct perspective and "transform to gray, color or B&W image". That last step is exposed only as five unrelated method names.

This is awkward for a document scanner. The user usually picks the output style once, in a settings screen or a toggle, and the app applies it to every page. With only the separate methods, every caller has to write its own if/else or switch that maps the stored choice to a method name. That mapping lives outside the class that owns the transforms, so it can drift. A sixth transform added here would not show up in any of those caller switches.

The second gap is the usual pipeline. After detectDocumentCorners the caller runs correctDocument with the corners and then one of the five transforms. The order is always the same. Only the final transform varies, and today the caller has to chain the two steps and make the same branch again.

I want to give the output style a name. A nested enum inside the class fits best, because the choice set is closed and belongs to this processor. It will have ORIGINAL, GRAY, BLACK_AND_WHITE, COLOR and WITHOUT_ROTATION, one constant per existing method, and each constant's comment will point at its method. An enum also gives callers name() and valueOf() for free if they want to keep the choice in their own preferences. I won't build any storage format into the class.

Next to it I add a transform method that takes a Metaimage and a mode. It switches over the mode and makes exactly the native call the matching method makes today, wrapped the same way in Metaimage.a. The five existing methods then become one-line delegations such as transform(src, OutputMode.GRAY). There is now one place that maps a style to a native call. The old methods can't disagree with the new entry point because they go through it.

I considered the reverse: keep the five bodies and have the new method call the old methods. That works too. But it leaves the mapping in six places, and a new mode would have to be wired twice. Routing the old methods through the switch keeps the native calls in one block. The old public signatures stay the same, so code that calls grayBinarization still compiles and gets the same result.

For the pipeline I add correctAndTransform(source, corners, mode). It calls correctDocument and passes the result straight to transform. I deliberately keep it thin. It doesn't touch corner detection, because detectDocumentCorners fills a CornerDetectParams and not a Corners, and converting one to the other is a separate concern. It also does no lifetime management of the intermediate corrected image. The caller gets what it would get by chaining the two calls by hand.

Null handling follows the file's own style. load throws IllegalArgumentException with "app can't be null", so transform throws IllegalArgumentException("mode can't be null") when the mode is missing, despite the @NonNull annotation. Annotations are not enforced at runtime, and a switch over a null enum would otherwise fail with a bare NullPointerException. In correctAndTransform I check the mode before calling correctDocument. A bad argument then fails before any native work is done, and the caller doesn't get a corrected image that is only thrown away.

The switch gets a default branch that throws IllegalArgumentException with "Unsupported output mode: " plus the mode. With all five constants covered it can't be reached today. Java still requires every path of a non-void method to return or throw, and if a constant is added later without a case, this branch fails loudly instead of returning something arbitrary.

Here is an example. Today a caller with a stored choice of black and white writes its own branch and ends in bwBinarization(img), which returns Metaimage.a(processing.imageBWBinarization(img)). After the change the caller writes transform(img, OutputMode.BLACK_AND_WHITE). That reaches the BLACK_AND_WHITE case and returns Metaimage.a(processing.imageBWBinarization(img)), the same expression. A call to bwBinarization(img) also reaches that case and returns the same thing.

For the pipeline, the caller today writes grayBinarization(correctDocument(img, corners)). That is processing.correctDocument(img, corners) wrapped by Metaimage.a, then processing.imageGrayBinarization on the result, wrapped again. correctAndTransform(img, corners, OutputMode.GRAY) makes the same two native calls in the same order. The only difference appears when the mode is null: correctAndTransform(img, corners, null) throws IllegalArgumentException with "mode can't be null", and correctDocument is never called.

The comments need care. The class comment gets a sentence that the output style can be chosen by mode, plus @see entries for the two new methods next to the existing ones for detectDocumentCorners and correctDocument. The correctDocument comment gets a pointer to correctAndTransform for callers who also want a conversion. The five existing method comments still describe what those methods return, so they stay as they are. The class stays @Deprecated, and I won't touch that.

Nothing else changes. load, both constructors, release, isValid, getSupportedImageSize, detectDocumentCorners and validateCorners don't touch the transforms. The Bundle keys used by detectDocumentCorners and the SDK version pinning in the Application constructor are outside this work. Since the class only delegates to processing, there is no new native surface. Every call the switch makes is already made in this file with the same argument.

A test should check, for each of the five constants, that transform makes the same native call as the matching named method, using a fake or spy processing. It should check that each named method still reaches exactly one native call. It should check that transform(src, null) and correctAndTransform(src, corners, null) throw IllegalArgumentException with "mode can't be null", and that the latter never calls processing.correctDocument. Finally, it should check that correctAndTransform passes the output of correctDocument as the input of the chosen transform.

@@ -16,14 +16,42 @@
  * Class ImageProcessor are used to do routine document processing:
  * detection of document corners, perspective correction and
  * transform to gray, color or B&W image.
+ * The output style can also be chosen as a value, see {@link OutputMode}.
  *
  * @see DocumentImageProcessor#detectDocumentCorners
  * @see DocumentImageProcessor#correctDocument
+ * @see DocumentImageProcessor#transform
+ * @see DocumentImageProcessor#correctAndTransform
  */
 @Deprecated
 public class DocumentImageProcessor
 {
     /**
+     * Output modes of document image transform.
+     * Each mode matches one of the single purpose transform methods of this class.
+     *
+     * @see DocumentImageProcessor#transform
+     * @see DocumentImageProcessor#correctAndTransform
+     */
+    public enum OutputMode
+    {
+        /** Source image, same as {@link DocumentImageProcessor#getOriginal} */
+        ORIGINAL,
+
+        /** Grayscale image, same as {@link DocumentImageProcessor#grayBinarization} */
+        GRAY,
+
+        /** Black and white image, same as {@link DocumentImageProcessor#bwBinarization} */
+        BLACK_AND_WHITE,
+
+        /** Color image, same as {@link DocumentImageProcessor#colorBinarization} */
+        COLOR,
+
+        /** Image without rotation, same as {@link DocumentImageProcessor#withoutRotation} */
+        WITHOUT_ROTATION
+    }
+
+    /**
      * Load needs native libraries
      */
     public static boolean load(final Application app)
@@ -91,6 +119,7 @@
 
     /**
      * Correct all image - crop by document perimeter and transform to ortogonal view
+     * To also convert the corrected image, use {@link #correctAndTransform}.
      * @param source image to be corrected
      * @param corners detected corners
      * @return new corrected image
@@ -98,6 +127,24 @@
     public Metaimage correctDocument(@NonNull final Metaimage source, @NonNull final Corners corners)
     {
         return Metaimage.a(this.processing.correctDocument(source, corners));
+    }
+
+    /**
+     * Correct document by detected corners and transform result into requested output mode.
+     * Same as calling {@link #correctDocument} and then {@link #transform} on its result.
+     * @param source image to be corrected
+     * @param corners detected corners
+     * @param mode requested output mode
+     * @return new corrected and transformed image
+     */
+    public Metaimage correctAndTransform(@NonNull final Metaimage source, @NonNull final Corners corners, @NonNull final OutputMode mode)
+    {
+        // Checked before correction so a bad argument costs no native work.
+        if (mode==null) {
+            throw new IllegalArgumentException("mode can't be null");
+        }
+        final Metaimage corrected = correctDocument(source, corners);
+        return transform(corrected, mode);
     }
 
     /**
@@ -154,7 +201,7 @@
      */
     public Metaimage grayBinarization(@NonNull final Metaimage src)
     {
-        return Metaimage.a(processing.imageGrayBinarization(src));
+        return transform(src, OutputMode.GRAY);
     }
 
     /**
@@ -164,7 +211,7 @@
      */
     public Metaimage bwBinarization(@NonNull final Metaimage src)
     {
-        return Metaimage.a(processing.imageBWBinarization(src));
+        return transform(src, OutputMode.BLACK_AND_WHITE);
     }
 
     /**
@@ -174,7 +221,7 @@
      */
     public Metaimage colorBinarization(@NonNull final Metaimage src)
     {
-        return Metaimage.a(processing.imageColorBinarization(src));
+        return transform(src, OutputMode.COLOR);
     }
 
     /**
@@ -184,7 +231,7 @@
      */
     public Metaimage getOriginal(@NonNull final Metaimage src)
     {
-        return Metaimage.a(processing.imageOriginal(src));
+        return transform(src, OutputMode.ORIGINAL);
     }
 
     /**
@@ -194,6 +241,37 @@
      */
     public Metaimage withoutRotation(@NonNull final Metaimage src)
     {
-        return Metaimage.a(processing.imageWithoutRotation(src));
+        return transform(src, OutputMode.WITHOUT_ROTATION);
+    }
+
+    /**
+     * Transform document image into the requested output mode.
+     * Single entry point for original, gray, black and white, color and
+     * non-rotated output, so callers can keep the chosen mode as a value.
+     * @param src source image
+     * @param mode requested output mode
+     * @return new transformed image
+     */
+    public Metaimage transform(@NonNull final Metaimage src, @NonNull final OutputMode mode)
+    {
+        if (mode==null) {
+            throw new IllegalArgumentException("mode can't be null");
+        }
+        switch (mode)
+        {
+            case ORIGINAL:
+                return Metaimage.a(processing.imageOriginal(src));
+            case GRAY:
+                return Metaimage.a(processing.imageGrayBinarization(src));
+            case BLACK_AND_WHITE:
+                return Metaimage.a(processing.imageBWBinarization(src));
+            case COLOR:
+                return Metaimage.a(processing.imageColorBinarization(src));
+            case WITHOUT_ROTATION:
+                return Metaimage.a(processing.imageWithoutRotation(src));
+            default:
+                // Reached only if a mode is added without a matching case.
+                throw new IllegalArgumentException("Unsupported output mode: " + mode);
+        }
     }
 }
